The ripple configuration setters on the vertical ripple view do not visibly change anything. Calling setLength or setSpeed only stores the number in a field. The per-ripple lengths and jitter that drawing and animation use are filled once at construction and never touched again. New colors and stroke widths also wait for some later redraw before they appear. When a user changes ripple length, speed, thickness or colors, the running ripples should pick up the new values right away, and each ripple should keep its own individual character. Spread is still only stored, and the number of ripples stays fixed.

The view keeps its per-ripple state in parallel arrays sized from the color list. The constructor fills them in one pass. `lengths` gets the value of `length` for every ripple. `jitterStart` and `jitterEnd` get `speed` multiplied by a random factor in [0.5, 1.5). With the default speed of 20, that gives values in [10, 30). After that, nothing writes to those arrays from inside this class. The field comment says so plainly: length, spread and speed only seed the arrays at construction, and changing them later neither resizes nor reseeds.

The setters are where this becomes a real problem. `setLength` assigns `this.length` and returns. `setSpeed` assigns `this.speed` when the new value is positive and returns. `onDraw` never reads `length`. It reads `lengths[i]` and splits it into `lineCount` dashes of `rippleLen / lineCount` each, centered vertically. So a length change from settings has no effect on what is drawn. The view can be found through the edge-lightening binding and an onboarding fragment, so these setters are meant to be driven from UI, and today they silently do nothing.

Here is a concrete case. The view is 1000 px tall, the default length is 400 and offsets are 0. The three dashes cover 300–433, 433–567 and 567–700. A caller then invokes `setLength(600)`. Under the present code the dashes stay exactly where they were. After the change, `lengths` holds 600 for every ripple, the gap becomes 200, and the dashes cover 200–400, 400–600 and 600–800. Once `offsets[i]` is added, each ripple's dashes shift up or down from there.

Speed behaves the same way. Suppose ripple 0 drew a factor of 0.75 at construction, so `jitterStart[0]` is 15. After `setSpeed(40)` the present code still holds 15. The speed field changed, but the per-ripple value the animation presumably works from did not. The animation update listener is constructed with a reference to the view, so it probably reads these public arrays every frame. That makes the arrays, not the scalar fields, the thing that has to change.

For length, the fix is simple. I move the fill loop into a private `seedLengths()` method. The constructor calls it right after allocating `lengths`, and `setLength` calls it after storing the new value. All ripples share one length at construction, so re-filling them all with the new length matches the initial state exactly. If the animator also rewrites `lengths` each frame, it probably does so from `length`, and it will now agree with what `setLength` put there.

For speed I need to make a real choice. The obvious route is to reuse the constructor's loops, which I also move into a private `seedJitter()`, and simply redraw the random values. But that reshuffles every ripple's individual pace each time the user nudges a speed slider, and the ripples would visibly jump relative to one another. I use a third helper, `scaleJitter(float factor)`, instead. It multiplies each existing start and end jitter by `newSpeed / oldSpeed`. Then each ripple's relative factor survives, and only the overall tempo changes. In the example above, `jitterStart[0]` goes from 15 to 30. A ripple that was the slowest stays the slowest.

The ratio needs a positive old speed. In practice `speed` is 20 from the constructor, and `setSpeed` only ever accepts values above zero, so `oldSpeed` is always positive by the time a setter can run. Even so, I fall back to `seedJitter()` if it is not. That costs one branch and never divides by zero. The existing rejection of non-positive speeds stays the same, and NaN still fails the `> 0.0F` test. An infinite speed was already accepted before, and it would now make the jitter infinite as well. That is the same garbage as before, just propagated.

I keep `setLength` accepting any value, negatives included, exactly as it does now. Adding a guard would change what callers can pass today, and the task does not ask for that. Once `lengths` is reseeded, a negative length produces a negative gap in `onDraw`, which simply draws the dashes upward from a shifted start. That is odd, but `setLength` already accepts such values.

`setSpread` stays a plain store. Nothing in this class reads `spread`, and there is no per-ripple array derived from it. Inventing a meaning for it here would be guesswork about the animation code. I also leave the array sizes alone. `rippleCount` is final and read from the color list once, and `setColors` always builds a three-element list, so the count cannot drift.

Next is visibility. None of the setters call `invalidate()`. The `setColors` comment even says so: the new colors show up at the next `onDraw`. The animator runs with a 16 ms duration and infinite repeats, and it is restarted on attach. So while attached, a redraw probably follows soon anyway. But the listener's behavior lives elsewhere, and when the view is detached the animator is cancelled. An explicit `invalidate()` in `setLength`, `setPaintStrokeThickness` and `setColors` makes the change appear on the next frame no matter what the animator is doing. `setColors` still parses all three strings before replacing the list, so a bad string throws from `Color.parseColor` and leaves the old list and the view untouched. I rewrite its comment so it describes the invalidate and no longer claims the opposite. I leave `setSpeed` without an invalidate. Speed only changes how the animation advances, so it has no static effect on the current frame.

The constructor still allocates `lengths`, `jitterStart` and `jitterEnd` itself, because they are final fields and must be assigned there. It then calls the helpers to fill them. `phaseSigns` is still filled between `lengths` and the jitter arrays, so the order of allocation does not matter to anything the helpers touch. The random draws happen in the same two loops as before, all starts first and then all ends. The existing comment about the [10, 30) range moves into `seedJitter()` next to the line it explains.

The field comment above `length`, `spread` and `speed` becomes false once length and speed are pushed into the arrays again, so I rewrite it. It now says those two are reapplied by their setters, spread is only stored, and the arrays are never resized. The comment that `rippleCount` is read once from the color list stays true.

Threading should not be an issue. These setters are called from UI code and `onDraw` runs on the main thread. The animator's update listener also fires on the main thread. The array writes therefore do not race with drawing, and no locking is needed.

A test should pin down several things. After `setLength(600)`, every entry of `lengths` is 600. After `setSpeed(40)` starting from 20, each jitter value is exactly double what it was, and the ratios between ripples are unchanged. `setSpeed(0)` and `setSpeed(-5)` leave both `speed` and the jitter arrays untouched. `setColors` with an unparseable string throws and keeps the previous colors. With height 1000 and zero offsets, a canvas spy should see dashes starting at 200, 400 and 600 after `setLength(600)`.

@@ -42,8 +42,8 @@
     public List colors;
 
     /**
-     * length, spread and speed only seed the per-ripple arrays at construction; changing them
-     * later does not resize or reseed those arrays.
+     * length and speed seed the per-ripple arrays at construction and are pushed into them again
+     * whenever their setters run; spread is only stored. The arrays are never resized.
      */
     public float length;
     public float spread;
@@ -107,9 +107,7 @@
         }
 
         lengths = new float[rippleCount];
-        for (int i=0;i<rippleCount;i++) {
-            lengths[i] = length;
-        }
+        seedLengths();
 
         phaseSigns = new float[rippleCount];
         for (int i = 0; i < rippleCount; i++) {
@@ -117,16 +115,8 @@
         }
 
         jitterStart = new float[rippleCount];
-        for (int i = 0; i < rippleCount; i++) {
-            // With speed 20 each value falls in [10, 30), since nextFloat returns a value in [0,
-            // 1).
-            jitterStart[i] = speed * (0.5f + Random.Default.nextFloat() * 1f);
-        }
-
         jitterEnd = new float[rippleCount];
-        for (int i = 0; i < rippleCount; i++) {
-            jitterEnd[i] = speed * (0.5f + Random.Default.nextFloat() * 1f);
-        }
+        seedJitter();
 
         alphas = new float[rippleCount];
         for (int i=0;i<rippleCount;i++) {
@@ -154,6 +144,42 @@
         animator.start();
     }
 
+
+    /**
+     * Gives every ripple the current length. Called from the constructor and again from
+     * setLength, so a new length reaches onDraw instead of only the field.
+     */
+    private void seedLengths() {
+        for (int i = 0; i < rippleCount; i++) {
+            lengths[i] = length;
+        }
+    }
+
+    /**
+     * Draws fresh start and end jitter for every ripple from the current speed.
+     */
+    private void seedJitter() {
+        for (int i = 0; i < rippleCount; i++) {
+            // With speed 20 each value falls in [10, 30), since nextFloat returns a value in [0,
+            // 1).
+            jitterStart[i] = speed * (0.5f + Random.Default.nextFloat() * 1f);
+        }
+
+        for (int i = 0; i < rippleCount; i++) {
+            jitterEnd[i] = speed * (0.5f + Random.Default.nextFloat() * 1f);
+        }
+    }
+
+    /**
+     * Scales the jitter already drawn for every ripple, so a speed change keeps each ripple's
+     * relative pace instead of drawing new random values.
+     */
+    private void scaleJitter(float factor) {
+        for (int i = 0; i < rippleCount; i++) {
+            jitterStart[i] *= factor;
+            jitterEnd[i] *= factor;
+        }
+    }
 
     @Override
     public final void onAttachedToWindow() {
@@ -214,18 +240,29 @@
     @Override
     public void setLength(float len) {
         this.length = len;
+        // Push the new length into every ripple so the next onDraw uses it.
+        seedLengths();
+        invalidate();
     }
 
     @Override
     public void setPaintStrokeThickness(float width) {
         strokeWidth = width;
         strokePaint.setStrokeWidth(width);
+        invalidate();
     }
 
     @Override
     public void setSpeed(float newSpeed) {
         if (newSpeed > 0.0F) {
+            float oldSpeed = this.speed;
             this.speed = newSpeed;
+            if (oldSpeed > 0.0F) {
+                // Keep each ripple's random factor and only change the overall tempo.
+                scaleJitter(newSpeed / oldSpeed);
+            } else {
+                seedJitter();
+            }
         }
     }
 
@@ -255,11 +292,12 @@
         AppUtils.checkParameterNotNull(color2, "color2");
         AppUtils.checkParameterNotNull(color3, "color3");
 
-        // The list is replaced without calling invalidate, so the new colors show up at the next
-        // onDraw; parsing happens first, so a bad string leaves the old list in place.
+        // Parsing happens first, so a bad string leaves the old list in place; the view is then
+        // invalidated so the new colors show up on the next frame.
         colors = kotlin.collections.CollectionsKt.listOf(new Integer[]{
                 Color.parseColor(color1),
                 Color.parseColor(color2),
                 Color.parseColor(color3)});
+        invalidate();
     }
 }
